The replacement screen always opens with no goods chosen, and only the order id is read from the intent. A screen that already knows which goods the user wants replaced, such as one item of an order, cannot pass that choice on. The user must find and tick the goods again in the list.

Callers should be able to pass an optional "checked_goods_ids" extra. It is a comma-separated list of order goods ids, in the same form the screen submits. Those goods should arrive already ticked, with their market and root check marks consistent. Without the extra, the screen must behave exactly as it does today.

Today `initView` reads only the "order_id" extra. When the details arrive, `successData` clears `goodsRoots`, refills it from `data.getOrder_goods_list()` and calls `notifyDataSetChanged`. Every goods entry keeps whatever check flag the response carried. Nothing the caller knows about which goods are meant can reach the list. So if someone opens the screen for one particular item, they still have to find it and tick it by hand before `getCheckedGoodsIds` yields anything and `submitBtn` stops showing the "select goods" toast.

The natural format for a preselection is the one this screen already produces. `getCheckedGoodsIds` joins `getOrder_goods_id()` values with commas, for example "7,9". I read a string extra in that format in `initView` and keep it in a field beside `orderId`. A caller can then pass exactly what it would see submitted, and parsing it is a plain split on commas. I trim each piece and skip empty ones, so "7, 9,,12" yields the ids 7, 9 and 12. I collect them in a `HashSet` so the lookup inside the triple loop stays cheap.

The right moment to apply it is in `successData`, right after `goodsRoots.addAll`. Before that the list is empty. `applyPreselectedGoods` walks roots, markets and goods in the same nested order as `getCheckedGoodsIds`. It compares `String.valueOf(goodsList.getOrder_goods_id())` against the set, so the comparison works whatever type the getter returns. It calls `setCheck(true)` on matches. That is the counterpart of the `isCheck` the file already reads on goods, in the same way the market class pairs `setCheck` and `isCheck` here. It only ever sets flags to true, so nothing the response marked as checked is unchecked by a missing id. Ids that match no goods are silently ignored, because a stale id from a caller should not block the screen.

Ticking goods alone would leave the market and root flags out of date, so the adapter would draw a half-consistent state. `refreshCheckState` already derives those flags from the goods flags and ends with a single `notifyDataSetChanged`. Reusing it is better than duplicating the derivation. It is also the same path the result receiver takes after the user toggles goods. Its early return on an empty list cannot trigger here, because `successData` only reaches this point when the response list has at least one root.

I do not want to call `refreshCheckState` on every load, though. Doing so would change behaviour for callers that pass nothing. A market with no goods starts with `marketCheck` true, so it would flip to checked, and any server-supplied market or root flags would be overwritten. So the helper returns whether it ticked anything. `successData` calls `refreshCheckState` only in that case, and otherwise keeps the present `replacementAdapter.notifyDataSetChanged()`. With no extra, or an extra of only commas and spaces, the load path is unchanged.

The preselection should be applied once. Clearing the field after parsing means that a second `successData` call for the same screen does not re-tick goods the user has since unticked. An empty or null field returns false immediately. A later response is then treated exactly as today.

For a concrete case, take an order with one root and one market holding goods 7, 9 and 11, all unchecked, and the extra "7,9". Under the present lines all three stay unchecked, and pressing submit with a valid contact shows the "select replacement goods" toast. Under the new lines, 7 and 9 become checked and 11 stays unchecked. `refreshCheckState` then sets the market to false because 11 is unchecked, and the root to false. `getCheckedGoodsIds` returns "7,9". If the extra is "11", only 11 is ticked, and the market and root are false as well. If the extra names 7, 9 and 11, the market and root both become true.

Nothing else in the screen needs to change. `submitBtn`, its validation order, the "1" type argument and the receiver registration are untouched. The only new imports are two `java.util` imports for the set. The comment in `initView` about what `initDataAsync` depends on now also mentions the preselection. `OrderProcessActivity` builds the intent for this screen and probably puts only "order_id" on it today, so it keeps working without any change. It can start passing the new extra when it has a specific item to offer.

A test should pin down several things. Without the extra the goods, market and root flags are exactly those of the response. With "7, 9,,12" against goods 7, 9 and 11, goods 7 and 9 are checked, 11 is not, and 12 is ignored. The market and root flags are then false, and `getCheckedGoodsIds` gives "7,9". A second `successData` with the same data leaves the ticks as the user left them.

@@ -35,7 +35,9 @@
 import com.ml.milimall.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplacementApplyActivity extends BaseActivity2<RefundPresenter> implements OrderDetailsView {
 
@@ -93,6 +95,13 @@
      */
     private String orderId;
 
+    /**
+     * Comma-separated order goods ids from the optional "checked_goods_ids" extra, in the same
+     * form getCheckedGoodsIds produces. Those goods start checked when the details arrive. It is
+     * cleared once applied, so later loads keep the user's own choices.
+     */
+    private String preselectedGoodsIds;
+
     private RefundRootAdapter replacementAdapter;
     /**
      * Shared with the adapter. It is refilled in place and never reassigned.
@@ -199,11 +208,51 @@
                 // object that was given to the adapter.
                 goodsRoots.clear();
                 goodsRoots.addAll(data.getOrder_goods_list());
-                replacementAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+                // Preselected goods also need their market and root flags derived, and
+                // refreshCheckState redraws the list itself. Without a preselection the flags
+                // stay as the response gave them.
+                if (applyPreselectedGoods())
+                    refreshCheckState();
+                else
+                    replacementAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    // Checks the goods whose order goods ids were passed in the "checked_goods_ids" extra.
+    // Ids that match no goods are ignored, and goods are only ever checked, never unchecked.
+    // Returns true if at least one goods entry was checked.
+    private boolean applyPreselectedGoods() {
+        if (TextUtils.isEmpty(preselectedGoodsIds))
+            return false;
+        Set<String> ids = new HashSet<>();
+        for (String id : preselectedGoodsIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                ids.add(trimmed);
+        }
+        // Applied only to the first list that arrives.
+        preselectedGoodsIds = null;
+        if (ids.isEmpty())
+            return false;
+
+        boolean anyChecked = false;
+        for (int ii = 0; ii < goodsRoots.size(); ii++) {
+            List<OrderGoodsMarket> orderGoodsMarkets = goodsRoots.get(ii).getSub_cart_list();
+            for (int i = 0; i < orderGoodsMarkets.size(); i++) {
+                List<OrderGoodsList> orderGoodsLists = orderGoodsMarkets.get(i).getGoods_list();
+                for (int kk = 0; kk < orderGoodsLists.size(); kk++) {
+                    OrderGoodsList goodsList = orderGoodsLists.get(kk);
+                    if (ids.contains(String.valueOf(goodsList.getOrder_goods_id()))) {
+                        goodsList.setCheck(true);
+                        anyChecked = true;
+                    }
+                }
+            }
+        }
+        return anyChecked;
+    }
 
     // Derives each market's and root's check state from the check state of its goods
     final void refreshCheckState() {
@@ -245,9 +294,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initDataAsync depends on the content view and the orderId set here.
+        // initDataAsync depends on the content view and the orderId set here, and successData
+        // on the optional preselection read here.
         setContentView(R.layout.activity_replacement_apply);
         orderId = getIntent().getStringExtra("order_id");
+        preselectedGoodsIds = getIntent().getStringExtra("checked_goods_ids");
     }
 
     @Override
